On page 80 of the 1786v edition, the footnote's line numbers, its indentation, the footer's position and the page's total entry count are all typed by hand and must agree. Rewrapping the footnote or giving it one more line means correcting each of them, and a slip breaks construction or leaves an empty entry. The footnote should be maintainable as plain text, with the rest following from it. The page must display exactly as it does now.

The constructor sets `length = 30`, allocates `line` from it, and then fills the footnote by writing entries 22 to 28 out in full. Each of those strings carries its own bracket number and its own run of spaces, and the footer then goes to the literal index 29. The comment beside `length` admits the weakness: the count must match the assignments, or construction throws or leaves null entries. The same fact, that the footnote has seven lines, is therefore spread over the total, seven indices, seven bracket numbers and the footer index.

An eighth footnote line shows the cost. Today it needs index 29, which the footer occupies, so the footer moves to 30. If `length` stays at 30, that assignment throws an `ArrayIndexOutOfBoundsException`. If `length` is raised to 31 but the footer stays at 29, the new line is overwritten and entry 30 is null. Joining two footnote lines causes the opposite trouble, with a gap to close and later numbers to shift down.

I want the footnote held as an array of bare text, with a single constant for where it starts. The total becomes start plus footnote lines plus one for the footer, and the footer takes the last index. With seven lines that is 22 + 7 + 1 = 30, and the footer lands at 29 as before. With eight it is 31 and 30, with no other number to touch. The comment at the *) marker in the body also repeats the entry number 22, so I point it at the footnote text instead.

I considered replacing the whole array with one initializer and reading the count from it. That would settle the total, but the bracket numbers would still be typed inside every string, and the body would have to be rewritten too. The footnote is the part with a regular shape that a short loop can build, so I leave the body assignments alone. They must still fill every index before the footnote start, and the comment on `length` should say so.

The spacing needs care. The first footnote line has a newline, `[22]`, five spaces and the marker `*) `. The later ones have the bracket number and eight spaces, which is five plus the three columns of the marker. The loop therefore writes five spaces for every line, followed by the marker on the first and three spaces on the rest. For the second line the present string is `[23]`, eight spaces and `die Moral ein mögliches Reich der Zwecke als ein Reich`; the loop gives `[23]`, five spaces, three spaces and the same text, which is identical. Only the first line gets the newline, so the gap above the footnote stays single.

A test should build the page and compare entries 22 to 29 with the present strings character for character, including the newlines before the first footnote line and the footer. It should also check that `length` is 30 and that no entry of `line` is null, which would catch a body assignment missed in later work. The inherited fields receive the same kinds of values as before, so code that reads them should notice no difference.

@@ -6,12 +6,27 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_80 extends Gms_page {
+  // Index of the first footnote entry. The header and the 21 body lines come before it.
+  private static final int FOOTNOTE_START = 22;
+
+  // The footnote text, one element per display line. The constructor adds the bracket numbers, the
+  // *) marker and the indentation, so lines can be added or rewrapped here alone.
+  private static final String[] FOOTNOTE = {
+    "Die Teleologie erwägt die Natur als ein Reich der Zwecke,",
+    "die Moral ein mögliches Reich der Zwecke als ein Reich",
+    "der Natur. Dort ist das Reich der Zwecke eine theoretische",
+    "Idee, zu Erklärung dessen, was da ist. Hier ist es eine",
+    "practische Idee, um das, was nicht da ist, aber durch unser",
+    "Thun und Lassen wirklich werden kann, und zwar eben dieser",
+    "Idee gemäß, zu Stande zu bringen."
+  };
+
   Gms_1786v_80() {
      edition = "1786v";
       number = "80";
-      // The 30 entries are 1 header, 21 body lines, 7 footnote lines and 1 footer. This count must
-      // match the assignments below, or construction throws or leaves null entries.
-      length = 30;
+      // The entries are 1 header, 21 body lines, the footnote lines and 1 footer. The assignments
+      // below must fill every index before FOOTNOTE_START, or null entries are left.
+      length = FOOTNOTE_START + FOOTNOTE.length + 1;
         line = new String[length]; 
         line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
         line[1] = "[1]     und dadurch dem Gefühle näher zu bringen. Alle Maxi-";
@@ -30,7 +45,7 @@
         line[12] = "[12]         3) "+gms.EM+"eine vollständige Bestimmung\033[0m aller Maxi-";
         line[13] = "[13]    men durch jene Formel, nemlich: daß alle Maximen";
         line[14] = "[14]    aus eigener Gesetzgebung zu einem möglichen Reiche der";
-        // The *) marker here points to the footnote that starts at entry 22.
+        // The *) marker here points to the footnote held in FOOTNOTE.
         line[15] = "[15]    Zwecke, als einem Reiche der Natur *), zusammenstim-";
         line[16] = "[16]    men sollen. Der Fortgang geschieht hier, wie durch";
         line[17] = "[17]    die Categorien der "+gms.EM+"Einheit\033[0m der Form des Willens, (der";
@@ -40,15 +55,14 @@
         line[21] = "[21]    wenn man in der sittlichen "+gms.EM+"Beurtheilung\033[0m immer nach";
         // The leading newline sets the footnote apart from the body. Its bracket numbers continue
         // the page's running count instead of starting again at 1.
-        line[22] = "\n[22]     *) Die Teleologie erwägt die Natur als ein Reich der Zwecke,";
-        line[23] = "[23]        die Moral ein mögliches Reich der Zwecke als ein Reich";
-        line[24] = "[24]        der Natur. Dort ist das Reich der Zwecke eine theoretische";
-        line[25] = "[25]        Idee, zu Erklärung dessen, was da ist. Hier ist es eine";
-        line[26] = "[26]        practische Idee, um das, was nicht da ist, aber durch unser";
-        line[27] = "[27]        Thun und Lassen wirklich werden kann, und zwar eben dieser";
-        line[28] = "[28]        Idee gemäß, zu Stande zu bringen.";
+        for (int i = 0; i < FOOTNOTE.length; i++) {
+          int n = FOOTNOTE_START + i;
+          // Only the first line carries the marker; the others are indented by its width.
+          String lead = (i == 0) ? "*) " : "   ";
+          line[n] = (i == 0 ? "\n" : "") + "[" + n + "]     " + lead + FOOTNOTE[i];
+        }
         // The footer is again preceded by a newline; here the reference is a single page, not a
         // range.
-        line[29] = "\n                            80  [4:436]";
+        line[length - 1] = "\n                            80  [4:436]";
 }
 }
